`fromJson` lets some malformed biometric data through and reports the rest unevenly. A pressure point or touch radius too large for a float silently becomes infinite, and `toJson` then refuses that radius. An unknown input method escapes as a bare `IllegalArgumentException`, never logged. All three cases should fail like other bad JSON: logged, then rethrown as the unchecked wrapper around a `JSONException`. The message should name the offending field, and the position for a pressure point, without repeating the measured value. Well-formed data must read back as it does today, because this data accompanies signatures and must not be quietly distorted.

The contract at the top of the class is simple: `fromJson` reads back what `toJson` writes, and any `JSONException` is logged and rethrown unchecked. Reading the deserializing half against that contract, I find two ways it falls short. One is numbers that are accepted although the writing half would refuse them, and the other is an input method name that fails outside the common error path.

The numbers first. Both the pressure points and the touch radius are read with `getDouble` and cast to `float`. The cast never complains. A double beyond the float range simply becomes infinity, so the caller gets a `BiometricSignatureData` with a value that was never in the JSON. The comment in `toJson` says org.json throws for NaN or infinite values, so such a touch radius also breaks the next save, far away from where the bad input came in.

Take `{"pressurePoints":[0.5,1e39]}`. Today `getDouble(1)` returns 1e39, the cast gives `Infinity`, and the builder receives the list 0.5, Infinity with no sign of trouble. With the new code the first entry is still 0.5, and the second is caught after narrowing: a `JSONException` with the message "pressurePoints[1] is not a finite float." goes to the catch block, is logged, and leaves as the unchecked wrapper. `{"touchRadius":1e39}` behaves the same way, with "touchRadius is not a finite float." as the message.

The input method is a different failure. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and the catch block only takes `JSONException`. Assuming there is no constant called LASER, `{"inputMethod":"LASER"}` today escapes as a bare `IllegalArgumentException` with no log entry, while a touch radius holding text is logged and wrapped. Under the new code it becomes a `JSONException` saying "inputMethod has the unknown value LASER.", with the enum failure kept as its cause, and it takes the same route as the others.

I consider widening the catch to include `IllegalArgumentException`. That is shorter, but it would also sweep up anything of that type thrown by the builder and label it a parsing problem, and `Exceptions.propagate` most likely rethrows an unchecked exception as it is, so callers would still see two shapes of failure. Translating exactly at the `valueOf` call keeps the conversion narrow. Skipping an unknown method and carrying on is the other option, but then the signature would come back looking as if no input method had been recorded, which is the kind of quiet distortion I want to remove.

For the numbers I check the float after narrowing rather than comparing the double with `Float.MAX_VALUE`. The question is whether the value that ends up in the object is finite, and values just above the maximum may still round down to it, so testing the result is both simpler and exact. I read with `optDouble`, which returns NaN when an entry cannot be taken as a number. That folds the non-numeric case into the same check, so an entry such as `"abc"` is also reported with its field and index. Entries that org.json coerces from numeric strings are still coerced.

The messages deliberately leave out the rejected pressure value or radius. These are biometric measurements and the text ends up in the log, and the field name plus index is enough to find the entry in the source JSON. The input method name is not a measurement, so I do include it; without it the message would be of little use. The log line itself keeps its wording, since the exception now carries the detail.

Some details need care. `Float.isFinite` only exists on newer Android versions, so I combine `isNaN` and `isInfinite`. The `JSONException` constructor that takes a cause is also a late addition on Android, hence `initCause`. `getJSONArray` throws rather than returning null, so the null branch around the pressure list has no purpose and the loop can live in its own method. Time points still go through `JsonArrayUtils.toLongList`; they are longs, so the float problem does not touch them, and how that helper treats bad entries has to be checked separately.

Callers will notice two things: input with non-finite numbers now fails instead of loading, and anyone catching `IllegalArgumentException` for an unknown input method has to look at the wrapped cause instead. Stored data that came out of `toJson` should be unaffected for the radius, because non-finite radii could not be written. For pressure points it depends on whether `JsonArrayUtils.toJsonArray` lets NaN into the array, which is worth confirming before release. The format itself does not change.

Tests should pin a round trip with ordinary values, including 0.1 coming back as the nearest float and `Float.MAX_VALUE` surviving both as a pressure point and as a radius. Then the failures: 1e39 in each position, a non-numeric pressure entry, and an unknown input method, each asserting a `RuntimeException` whose cause is a `JSONException` with the expected message. An empty pressure array should still give an empty list, and absent keys should still leave their setters uncalled.

@@ -2,7 +2,8 @@
  * Converts BiometricSignatureData to and from a JSONObject with the keys pressurePoints,
  * timePoints, inputMethod and touchRadius, so fromJson reads back what toJson writes. Both methods
  * return null for null input. Any JSONException is logged and rethrown as an unchecked exception,
- * so callers handle no checked exception.
+ * so callers handle no checked exception. fromJson reports an unknown input method, and a pressure
+ * point or touch radius that is not a finite float, in the same way; the message names the field.
  */
 package com.pspdfkit.framework;
 
@@ -34,7 +35,7 @@
                 // no inputMethod key, and fromJson then skips setInputMethod.
                 jsonObject.put("inputMethod", biometricSignatureData.getInputMethod() != null ? biometricSignatureData.getInputMethod().name() : null);
                 // The float is widened to double; org.json throws JSONException for NaN or
-                // infinite values, which lands in the catch below.
+                // infinite values, which lands in the catch below. fromJson refuses them too.
                 jsonObject.put("touchRadius", biometricSignatureData.getTouchRadius());
             } catch (JSONException exception) {
                 PdfLog.errorWithException(-1, "PSPDFKit.Signatures", exception, "Error while serializing biometric signature data.", new Object[0]);
@@ -55,34 +56,21 @@
                 // Each key is optional: when absent, its setter is not called and the builder
                 // keeps its own default.
                 if (jsonObject.has("pressurePoints")) {
-                    JSONArray pressurePoints = jsonObject.getJSONArray("pressurePoints");
-                    List<Float> points = null;
-                    if (pressurePoints != null) {
-                        points = new ArrayList<>(pressurePoints.length());
-                        for (int i = 0; i < pressurePoints.length(); i++) {
-                            // JSON numbers are read as double and narrowed to float, so a stored
-                            // 0.1 comes back as the nearest float.
-                            points.add((float) pressurePoints.getDouble(i));
-                        }
-                    }
-
-                    builder.setPressurePoints(points);
+                    builder.setPressurePoints(readPressurePoints(jsonObject.getJSONArray("pressurePoints")));
                 }
                 if (jsonObject.has("timePoints")) {
                     builder.setTimePoints(JsonArrayUtils.toLongList(jsonObject.getJSONArray("timePoints")));
                 }
                 if (jsonObject.has("inputMethod")) {
-                    // valueOf needs the exact constant name that toJson wrote; any other string
-                    // throws IllegalArgumentException, which the JSONException catch does not
-                    // intercept.
-                    builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(jsonObject.getString("inputMethod")));
+                    builder.setInputMethod(readInputMethod(jsonObject.getString("inputMethod")));
                 }
                 if (jsonObject.has("touchRadius")) {
-                    builder.setTouchRadius((float) jsonObject.getDouble("touchRadius"));
+                    builder.setTouchRadius(readTouchRadius(jsonObject));
                 }
 
                 biometricSignatureData = builder.build();
             } catch (JSONException exception) {
+                // Values rejected by the read methods below arrive here as JSONException as well.
                 PdfLog.errorWithException(-1, "PSPDFKit.Signatures", exception, "Error while deserializing biometric signature data.", new Object[0]);
                 throw Exceptions.propagate(exception);
             }
@@ -90,4 +78,44 @@
 
         return biometricSignatureData;
     }
+
+    // The messages below leave out rejected measurements, since they end up in the log.
+    private static List<Float> readPressurePoints(JSONArray pressurePoints) throws JSONException {
+        List<Float> points = new ArrayList<>(pressurePoints.length());
+        for (int i = 0; i < pressurePoints.length(); i++) {
+            // JSON numbers are read as double and narrowed to float, so a stored 0.1 comes back as
+            // the nearest float. optDouble gives NaN for an entry that is not a number.
+            float point = (float) pressurePoints.optDouble(i);
+            if (!isFinite(point)) {
+                throw new JSONException("pressurePoints[" + i + "] is not a finite float.");
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    private static float readTouchRadius(JSONObject jsonObject) throws JSONException {
+        float touchRadius = (float) jsonObject.optDouble("touchRadius");
+        if (!isFinite(touchRadius)) {
+            throw new JSONException("touchRadius is not a finite float.");
+        }
+        return touchRadius;
+    }
+
+    private static BiometricSignatureData.InputMethod readInputMethod(String name) throws JSONException {
+        try {
+            // valueOf needs the exact constant name that toJson wrote.
+            return BiometricSignatureData.InputMethod.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            JSONException unknownInputMethod = new JSONException("inputMethod has the unknown value " + name + ".");
+            // The constructor that takes a cause is missing on older Android versions.
+            unknownInputMethod.initCause(exception);
+            throw unknownInputMethod;
+        }
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
